A box in this layout code cannot tell anyone that its content does not fit. When content is appended and the box is not allowed to grow, or the content is wider than the box, the excess is lost. Painting and hit testing only get the box's own padding rectangle. The class already has an unused overflow flag. I want the box to remember how far its content extends and to report whether, and by how much, it overflows. It should expose the area covered by box plus content, and let a box declare that its content is clipped.

Today `LayoutBox` knows its own size and paddings and nothing about how big its content is. `setChildren` appends the child. It then copies the child's height into the box only when three things hold: the box was built with `ownerEnclosed` true, `autoHeight` is set, and the child is taller. In every other case the child's size is seen once and forgotten. `getBounds` always returns a rectangle at 0,0 sized from `getWidth()`/`getHeight()` plus the four paddings. So nothing downstream can learn that a child spills past the box.

The class already has the beginnings of this. It declares `private boolean hasOverflow = false;`, but nothing sets or reads it. Overflow tracking was clearly meant to live here. The box is also the only place that sees both its own size and the content handed to it, so this is where the feature belongs.

Here is a concrete case. A box is 100 wide and 50 tall with paddings 5 and 7 on each axis, and a child of 120 by 80 arrives with `autoHeight` false. Today the box stays 100 by 50, and `getBounds` reports 112 by 62. The 20 units of width and 30 of height that stick out are invisible to any caller. If the box was built with `useContentHeight` true and `autoHeight` true, the height grows to 80. The 20 extra units of width are still silently dropped, because width is never compared at all.

I am keeping two float fields, `contentWidth` and `contentHeight`. They hold the largest extent of any content passed to `setChildren`. I take the maximum and not a sum on purpose. The comment in `setChildren` says the content does not stack: the box keeps its height or takes the content's. Summing heights would contradict how the height rule already treats children. Each call to `setChildren` folds the child's width and height into these maxima.

I use float rather than int and cast through `(float)` wherever I read `getWidth()`, `getHeight()` or the child's sizes. The existing code passes `getWidth() + paddingLeft + paddingRight` straight into a `RectangleF`. It also compares and assigns child and box heights without conversion, so those getters are numeric. Casting keeps the new arithmetic valid whether they are int or a wider type, and keeps the results in the float space `RectangleF` uses.

Whether the box overflows depends on its current size, not only on its size when content arrived. The owner may well resize the box after `setChildren`. So the overflow amounts are derived on demand. The horizontal overflow is `Math.max(0.0f, contentWidth - (float)getWidth())` and the vertical one is the same with heights. The existing `hasOverflow` field is refreshed from those two values by a small private helper. `setChildren` calls the helper after the height adjustment, and the public query calls it again before answering. The field then always matches the box's present size and is never stale.

For the covered area, a new bounds method uses the same origin and padding convention as `getBounds`. It takes the larger of the box's and the content's width and height, then adds the paddings. In the example above it gives 120 + 5 + 7 = 132 by 80 + 5 + 7 = 92, while `getBounds` still gives 112 by 62. I considered changing `getBounds` itself to include overflow. But `getBounds` is probably what layout and padding accounting rely on, and its comment pins the size to content plus padding. Changing it would alter results callers get today, so it stays exactly as it is. Only its comment gains a sentence saying that overflowing content is not included.

Clipping is the other half. A box whose overflow is hidden should paint only its own area. I add a plain boolean with a getter and setter in the same style as `getVisible`/`setVisible`. I also add a paint-area method that returns `getBounds()` when clipping is on and the overflow bounds otherwise. I do not derive clipping from `ComputedStyle`. I do not know which of its members would carry the overflow property, so it is safer for the owner, which already copies style-derived values into the box, to set the flag explicitly.

For edge cases, a box that never received content has both extents at 0. Both overflow amounts are then 0, the flag is false, and the overflow bounds equal `getBounds`. A child exactly as large as the box gives differences of 0, and `> 0.0f` is false, so it does not count as overflow. A box with negative content size is not a real case. Even so, `Math.max` with 0 keeps the reported amounts non-negative.

Take the auto-height case again: `ownerEnclosed` true, `autoHeight` true and a 120 by 80 child in a 100 by 50 box. The height becomes 80 before the extents are measured. The vertical overflow is then 0 and the horizontal overflow is 20, so the box still reports overflow, but only on the horizontal axis. That ordering does not change the result, since the amounts are derived on demand from the current height, but the measurement still sits after the existing `setHeight` call and not before.

Nothing existing changes behaviour. The constructor, padding fields, offsets, the existing accessors, `getBounds` and the height rule in `setChildren` stay exactly as they are. The owner constructs the box with `(useContentHeight, this)`, sets clearance, offsets, row index, transform, visibility and style, and calls `setChildren(paintNode, useContentHeight)`. All of that compiles and behaves the same. The new state only accumulates alongside. The column box that uses the no-argument constructor gets a box with no content and no clipping, which reports no overflow.

The `setChildren` documentation needs one more sentence saying that the content's extent is recorded so overflow can be reported. The new fields get a short comment explaining that the extents are measured from the content box origin.

A test should build a 100 by 50 box, append a 120 by 80 child without auto height, and check horizontal overflow 20, vertical overflow 30, the flag true, and overflow bounds of 120 by 80 plus paddings. It should repeat this with `ownerEnclosed` and auto height and expect vertical overflow 0 with horizontal overflow still 20. It should also check that enabling clipping makes the paint area equal `getBounds()`. Another test should append a second, smaller child and confirm the extents do not shrink. A last one should resize the box larger after appending and confirm the flag turns false on the next query.

@@ -22,6 +22,13 @@
 	private boolean ownerEnclosed;
 	private int clearance;
 	private boolean hasOverflow = false;
+	/**
+	 * Largest extent of the content appended through setChildren, measured from the content box
+	 * origin. Children do not stack, so these are maxima and not sums.
+	 */
+	private float contentWidth = 0.0f;
+	private float contentHeight = 0.0f;
+	private boolean clipContent = false;
 	private AffineMatrix transform;
 	private int columnIndex = 0;
 	private int rowIndex;
@@ -90,10 +97,32 @@
 	public RectangleF getBounds()
 	{
 		// Always at origin 0,0; size is content plus padding, e.g. width 100 with paddings 5 and 7
-		// gives 112.
+		// gives 112. Content that overflows the box is not included; see getOverflowBounds.
 		return new RectangleF(0.0f, 0.0f, getWidth() + paddingLeft + paddingRight, getHeight() + paddingBottom + paddingTop);
 	}
 
+	/**
+	 * Area covered by the box together with its content, in the same coordinates as getBounds.
+	 * Content wider or taller than the box extends the area past the box's own size.
+	 */
+	public RectangleF getOverflowBounds()
+	{
+		float width = Math.max((float)getWidth(), contentWidth);
+		float height = Math.max((float)getHeight(), contentHeight);
+		return new RectangleF(0.0f, 0.0f, width + paddingLeft + paddingRight, height + paddingBottom + paddingTop);
+	}
+
+	/**
+	 * Area painted for the box: only the box itself when its content is clipped, otherwise the
+	 * box together with any overflowing content.
+	 */
+	public RectangleF getPaintBounds()
+	{
+		if (clipContent)
+			return getBounds();
+		return getOverflowBounds();
+	}
+
 	public ComputedStyle getStyle()
 	{
 		return style;
@@ -102,6 +131,16 @@
 	public void setStyle(ComputedStyle value)
 	{
 		style = value;
+	}
+
+	public boolean getClipContent()
+	{
+		return clipContent;
+	}
+
+	public void setClipContent(boolean value)
+	{
+		clipContent = value;
 	}
 
 	/**
@@ -128,7 +167,8 @@
 
 	/**
 	 * Adds the block that holds this box's content. When the box was built to follow its content
-	 * height and autoHeight is set, the box grows to at least the child's height.
+	 * height and autoHeight is set, the box grows to at least the child's height. The child's
+	 * extent is recorded so that any part that does not fit is reported as overflow.
 	 */
 	public void setChildren(BlockBox child, boolean autoHeight)
 	{
@@ -136,5 +176,39 @@
 		appendChild(child);
 		if (ownerEnclosed && autoHeight && child.getHeight() > getHeight())
 			setHeight(child.getHeight());
+		contentWidth = Math.max(contentWidth, (float)child.getWidth());
+		contentHeight = Math.max(contentHeight, (float)child.getHeight());
+		measureOverflow();
+	}
+
+	/**
+	 * Whether the content appended so far is wider or taller than the box, judged against the
+	 * box's current size.
+	 */
+	public boolean getHasOverflow()
+	{
+		measureOverflow();
+		return hasOverflow;
+	}
+
+	/**
+	 * How far the content extends past the box's width; 0 when it fits.
+	 */
+	public float getOverflowX()
+	{
+		return Math.max(0.0f, contentWidth - (float)getWidth());
+	}
+
+	/**
+	 * How far the content extends past the box's height; 0 when it fits.
+	 */
+	public float getOverflowY()
+	{
+		return Math.max(0.0f, contentHeight - (float)getHeight());
+	}
+
+	private void measureOverflow()
+	{
+		hasOverflow = getOverflowX() > 0.0f || getOverflowY() > 0.0f;
 	}
 }
